When a search has more than one page of results, load-more stays on until a page comes back completely empty. A last page that is only partly filled is therefore followed by one more pull that can bring nothing. Please have load-more switch off as soon as a later page holds fewer results than the first page of the same search, since that already shows the end has been reached. A new search that finds something must be able to load further pages again, even if the previous one had run out. The no-results message and the hot-search list stay as they are.

The only sign of the end of results that the present code acts on is an empty page. In the branch for an empty list, page 0 clears the adapter and shows the error, and any other page calls setEnableLoadMore(false). The branch for a page with content appends the items, hands them to the adapter and, on page 0, scrolls to the top. It does nothing to load-more, so a partly filled last page looks the same as a full one in the middle.

Take a search with 27 matches delivered 20 at a time. Page 0 brings 20 and page 1 brings 7. Under the present lines the 7 are appended and load-more stays on, so the user pulls again, waits for page 2, gets an empty list, and only then does load-more go off. With the change, page 0 stores 20, page 1 compares 7 with 20, and load-more goes off as the 7 items appear. With 40 matches, page 1 brings 20, which is not fewer than 20, so load-more stays on and the empty page 2 ends the list as it does now.

I have no page size to compare against in these lines, and I do not want to write in a guessed number that the server may not share. The first page of the same search is the best measure at hand, so I keep its size in the observer. Comparing each page with the one before it would also work, but a fixed reference per search is easier to reason about. I stay with setEnableLoadMore because the empty-page branch already uses it for this purpose, so both ways of reaching the end look alike to the user.

Turning load-more off earlier makes it more common for a search to finish with it off, so the next search has to start with it on. A first page with results therefore calls setEnableLoadMore(true). The activity probably does something similar when a search starts, which still has to be checked. If it does, the second call asks for the same state. If it does not, this also cures the case where an exhausted search leaves the following one stuck on its first page.

The stored size must not leak from one search into another. A first page with results overwrites it, and an empty first page sets it back to 0. With 0 stored, no count can be smaller, so a later page with content never turns load-more off by comparison and only an empty page does. That is the cautious direction: when there is nothing to compare with, the behaviour is today's.

The comparison rests on one assumption, that the server fills every page except the last to the same size. If it filters entries after cutting the pages, a middle page could come back short and the rest of the results would be out of reach. I think even paging is the likely case, but it should be confirmed against the search endpoint before this goes out. A first page that is itself short is not treated as the end, because nothing shows yet what a full page looks like, so that search still needs its one empty page.

SearchActivity2 creates one observer with kind 0 for listData and another with kind 1 for hotSearchData. The size is an instance field, so the two do not share it, and only the search-result path reads or writes it. The constructor keeps its signature, so both observe calls compile as they are. The header comment names an empty page as the only thing that turns load-more off, so it has to mention the short page and the switching back on.

A test should feed pages of 20, 20 and 7 and check that load-more is still on after the second and off after the third. It should then deliver a new page 0 of 5 items and expect load-more on again. A page 1 of exactly 20 after a first page of 20 pins the strict comparison. An empty page 0 followed by a page 1 of 3 items should leave load-more untouched, which shows that the old size is forgotten.

@@ -3,7 +3,8 @@
  * other kind fills the hot-search adapter. Both onChanged branches hand the value to showResults,
  * which checks the kind again. For search results, page 0 replaces the list and scrolls to the
  * top, and later pages append to it. An empty page either shows a no-results error or turns off
- * load-more.
+ * load-more. A later page with fewer results than the first one is taken as the last page and
+ * turns off load-more too. A first page with results turns load-more back on.
  */
 package app.ads;
 
@@ -19,6 +20,9 @@
 public final class SearchResultObserver implements Observer {
     public final int kind;
     public final SearchActivity2 activity;
+    // Number of results on the first page of the current search, or 0 when it had none. Only the
+    // search-result kind uses it.
+    private int firstPageSize;
 
     public SearchResultObserver(SearchActivity2 searchActivity2, int i) {
         this.kind = i;
@@ -37,6 +41,23 @@
         }
     }
 
+    // Decides, after a page with results, whether another page can follow. The first page sets the
+    // size that later pages are measured against. For example, after a first page of 20 items, a
+    // later page of 20 leaves load-more on, while a later page of 7 turns it off at once.
+    private void updateLoadMore(int count) {
+        SearchActivity2 searchActivity2 = this.activity;
+        if (searchActivity2.page == 0) {
+            // The previous search may have run out of pages and left load-more off.
+            this.firstPageSize = count;
+            searchActivity2.binding.refreshLayout.setEnableLoadMore(true);
+            return;
+        }
+        // With a stored size of 0 this never holds, so only an empty page ends the results then.
+        if (count < this.firstPageSize) {
+            searchActivity2.binding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     public final void showResults(List list) {
         int i = this.kind;
         SearchActivity2 searchActivity2 = this.activity;
@@ -51,6 +72,8 @@
                     // An empty first page means nothing matched, while an empty later page means
                     // the end of the results has been reached.
                     if (searchActivity2.page == 0) {
+                        // The size kept from an earlier search must not be used for this one.
+                        this.firstPageSize = 0;
                         searchActivity2.resultAdapter.setItems(null);
                         searchActivity2.binding.statusView.showError(R.drawable.oo00oo00nieo, "没有你要搜索的内容");
                     } else {
@@ -74,6 +97,8 @@
                     if (searchActivity2.page == 0) {
                         searchActivity2.binding.resultList.scrollToPosition(0);
                     }
+                    // Only the new page counts here, not the whole list held by the adapter.
+                    updateLoadMore(list.size());
                 }
                 // Every path past the lifecycle check ends here, so the load-more indicator always
                 // stops.
